Typed feedback is sent exactly as it sits in the input field. Someone who types only spaces or line breaks still produces an empty-looking typed-text section in the outgoing message and an entry in their history. Leading and trailing blanks and embedded line breaks also end up inside the bracketed single-line feedback text. The typed text should be tidied before it is used: runs of whitespace become one space and the ends are trimmed. Whitespace-only input should count as no input. Matters: cleaner feedback, no junk history entries, no misleading replies.

Today `run()` reads `activity.inputField.getText().toString()` five separate times. It uses it for the banned-word check, for the emptiness test, for building `inputPart`, for `appendEntry` and for `lastInput`. The emptiness test is `equals("") == false`, so any non-empty string passes, including one made only of spaces, tabs or newlines. That string is then wrapped as `"[" + label + text + "]"` and recorded in the history.

Take the input `"   "` with no selection and no popup description. Under the present lines `inputPart` becomes the label followed by three spaces inside brackets. The message sent is that bracket with nothing readable in it. `appendEntry("   ", true)` stores a blank history row, and the reply status falls into the final else and is `2131427441`, as if real text had been typed. With a non-empty `text` from the sections as well, the both-present branch runs and the status is picked at random, even though the user typed nothing meaningful.

A second example is `"  great app\n\nthanks  "`. Today the sent section contains the leading spaces, the two line breaks and the trailing spaces verbatim. That sits awkwardly in a bracketed, single-line message. With the tidying it becomes `"great app thanks"`, both in the message and in the history entry.

The fix I want is one normalisation step, applied once. A private static helper collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")` and then trims. That covers trimming, internal line breaks and tabs together, and everything needed is in `String`. Whitespace-only input collapses to `""`, so the existing emptiness logic treats it as "nothing typed" without a new special case. The `"   "` example then leaves `inputPart` empty, records no history entry and sends only the other parts. With no selection it still ends in status `2131427441` through the else branch. With a selection it now deterministically gets `2131427440` instead of a coin flip.

I also want a single snapshot of the field rather than five reads from a worker thread. The user can keep typing while the thread runs, so the check, the message and `lastInput` could each see different text. Reading the field from a non-UI thread is fragile on Android anyway. The constructor is the natural place for the snapshot. The activity creates the thread with `new SubmitFeedbackThread(this, content)`, which probably happens on the UI thread in the Send handler, so reading `ma.inputField` there is safe. The constructor signature stays as it is, so that call keeps compiling and behaving the same.

I keep two values: `rawInput`, the text exactly as typed, and `typedText`, the tidied version. The banned-word check keeps using the raw text. Collapsing whitespace could in principle change what the checker matches, and this feature is about presentation, not about what gets blocked. So `activity.checker.containsBannedWord` sees the same string it would have seen before, only captured at construction time.

`lastInput` also stays raw. The comment says it feeds the unchanged-submit check in `submitFeedback`, which probably compares it against the live field contents. Storing the tidied form there would make an untouched field with a trailing space look changed and allow a duplicate send. Keeping the raw snapshot preserves that comparison exactly. Only `inputPart` and the `appendEntry` call switch to `typedText`.

The `showingHint` test stays in front of the emptiness test, so placeholder text is still never sent. Its comment needs a small update to say that whitespace-only text is not sent either. The comment at the top of `run()` also needs to say that the typed text checked there is the snapshot taken when the thread was created. `selection`, `text`, the status ids, the confirming reply and the `submitting` reset are untouched.

There are a few edge cases. `getText()` does not return null, but the helper still returns `""` for null so it can never throw. Non-breaking spaces are not matched by `\s` and survive, which is acceptable. Internal single spaces are preserved, so ordinary sentences are unchanged apart from the trimmed ends. The outgoing format, label plus content inside brackets, is untouched; only the content between them is cleaner. No server-facing layout changes.

A test should pin down several things. `"   "` with an empty section text sends an empty message body apart from any description, records no history entry and reports `2131427441`. `"   "` with a non-empty section text always reports `2131427440`. `"  a\n\tb  "` sends and records `"a b"` while `lastInput` remains `"  a\n\tb  "`. A banned word split across a newline is still judged on the raw text. Text typed into the field after the thread is constructed does not appear in the sent message.

@@ -15,12 +15,23 @@
 	
 	private String text;
 	
+	/** The input field contents exactly as typed when the thread was created. */
+	private String rawInput;
+	
+	/** The typed text with whitespace tidied, empty when only blanks were typed. */
+	private String typedText;
+	
 	public SubmitFeedbackThread(feedbackActivity ma, String value)
 	{
 		super();
 		
 		activity = ma;
 		text = value;
+		
+		// Take one snapshot of the field here, so the check, the message
+		// and the saved input all refer to the same text.
+		rawInput = ma.inputField.getText().toString();
+		typedText = normalizeInput(rawInput);
 	}
 	
 	/**
@@ -62,11 +73,27 @@
 		activity.messageHandler.sendMessage(message);
 	}
 	
+	/**
+	 * Tidies the typed text before it is sent: line breaks, tabs and
+	 * repeated spaces become single spaces, and the ends are trimmed.
+	 * @param value The text as typed
+	 * @return The tidied text, empty when only whitespace was typed
+	 */
+	private static String normalizeInput(String value)
+	{
+		if (value == null) {
+			return "";
+		}
+		
+		return value.replaceAll("\\s+", " ").trim();
+	}
+	
 	public void run()
 	{
-		// blocked comes from the last popup option; the typed text is checked again here.
+		// blocked comes from the last popup option; the typed text, as captured
+		// when this thread was created, is checked again here.
 		if (activity.blocked == false
-				&& (activity.checker.containsBannedWord(activity.inputField.getText().toString())) == false) {
+				&& (activity.checker.containsBannedWord(rawInput)) == false) {
 			
 			String seletionPart = "";
 			String inputPart = "";
@@ -78,14 +105,14 @@
 						text + "]";
 			}
 			
-			// Placeholder text and an empty field are not sent.
-			if (activity.showingHint == false && activity.inputField.getText().toString().equals("") == false)
+			// Placeholder text, an empty field and whitespace-only text are not sent.
+			if (activity.showingHint == false && typedText.equals("") == false)
 			{	
 				inputPart = "[" + activity.resources.getString(2131428105) +
-						activity.inputField.getText().toString() + "]";
+						typedText + "]";
 				
 				// We will record for history in this place
-				activity.appendEntry(activity.inputField.getText().toString(), true);
+				activity.appendEntry(typedText, true);
 			}
 			
 			if (!activity.selection.equals("")) {
@@ -122,7 +149,8 @@
 			
 			// Saved for the unchanged-submit check in submitFeedback.
 			activity.lastSelection = activity.selection;
-			activity.lastInput = activity.inputField.getText().toString();
+			// The raw text is kept so it still matches the field as typed.
+			activity.lastInput = rawInput;
 			
 			activity.hasSubmitted = true;
 
